The "Produzione" panel of a production order greys out its buttons without saying why. A user who finds "Genera carico" disabled cannot tell whether no saved order is open, the carico already exists, or the impegno has to come first. Each of the six buttons, including "Apri documento" in the header, should explain on hover why it is unavailable, or what it does when it is available. The panel should also always show a short line with the next step for the order. When buttons are enabled, and the existing label and button texts, must stay as they are.

The panel refresh in impostaPannelli ends with six setEnabled calls. The two for the generate buttons each fold several facts into a single boolean: whether a saved order is loaded, whether its type requires an impegno, and which numbers have already been generated. The result reaches the user only as a grey or active button. The facts behind it are known at that moment and then thrown away.

The clearest case is cmdGenCarico. Its condition is caricato && numCar == 0 && (!conImpegno || numImp > 0), so it can be off for three unrelated reasons. One calls for opening an order, one means the work is already done, and one means another button has to be pressed first. The user sees the same grey button in all three. cmdGenImpegno has four such causes.

The two labels help only partly. lblImpegno can read "Impegno da generare" and lblCarico "Carico da generare" at the same time, which is accurate but does not say that the first must precede the second. With no order loaded, lblCarico still reads "Carico da generare" next to a disabled button, which looks like a fault. I leave those texts alone, because they describe the documents and something may already rely on their wording. The explanation belongs beside them.

I could leave the six booleans as they are and compute tooltips in a separate chain of conditions. That would put every rule in two places, and the next person to adjust one of them could easily leave a button enabled while its tooltip says it is not. I prefer to turn the relationship around: work out the reason an action is blocked, with null meaning that it is allowed, and derive the enabled state from it. A small helper, impostaPulsante, then sets both the state and the tooltip from that one value.

Another option is to keep the buttons always active and show a message when an action is refused. That would suit someone who never hovers, but it changes when generaImpegno and generaCarico can be reached, and it would need fresh checks at click time. The present rule that the enabled state guards the action is sound, so I keep it and only make it explain itself.

The rewritten rules have to give the same enabled states as today. For the impegno, the reason is null only when the order is loaded, numImp is 0, the type requires an impegno and numCar is 0, which is the present conjunction. For the carico, the blocking test is conImpegno && numImp <= 0, the exact negation of !conImpegno || numImp > 0. I compare with != 0 where the present code asks for == 0, so even an odd negative number would leave the buttons as they are now.

Take a loaded order whose type requires an impegno, with numImp 0 and numCar 0. Today "Genera impegno" is on, "Genera carico" is off, and nothing else is said. With the new lines the states are identical, the tooltip on "Genera carico" is "Generare prima l'impegno dei componenti", and the line at the bottom reads "Prossimo passo: generare l'impegno dei componenti."

Now take the same order with numImp 15 and numCar 0. Today "Genera impegno" goes off and "Genera carico" comes on. That still holds, but the first now explains "Impegno n. 15 gia' generato", "Apri impegno" offers "Apre l'impegno n. 15", and the line moves on to the carico. If numCar then becomes 9, both generate buttons are off and the line says that no step is left.

The order of the tests matters when more than one cause applies. For the impegno I check an existing number before the order type, because an order can show "Impegno n. 15" even if its type does not require one, and saying that none is foreseen would contradict the label beside it. The type comes before the carico: for a type without impegno, the type is the lasting cause, and mentioning the carico would suggest that the impegno had once been possible.

Tooltips need a hover, so I also want something readable at a glance, and that is the purpose of lblPasso. I derive its text from the two generate reasons and not from the raw numbers, so it can never recommend an action whose button is off. At most one of those reasons is null at a time, since the impegno needs numImp at 0 with a type that requires it, while the carico needs either a type that does not or a positive numImp.

With no saved order on screen the line repeats the common hint, "Richiamare prima un ordine registrato." I considered leaving it blank, but that is when the whole panel is grey and a hint is most useful. It also suits a new order that has not been saved yet, such as one just built from a document through creaOdp, which probably is not in form mode 1 until it is saved. The wording asks for a registered order, so it remains true there.

The open buttons keep their plain numImp > 0 and numCar > 0 tests, sharing one helper that only picks the right explanation. For "Apri documento", the origin number field is still read only when an order is loaded, as the && guarantees today. A blank number gives "Ordine senza documento di origine", which covers the many orders entered by hand.

In the layout, the production panel is a single baseline-aligned row. I nest that row unchanged inside an outer group and place the new line under it, so the buttons and labels keep their sizes and order. The panel becomes one text line taller, and the comment calling it a single row has to change with it. The impegno and carico windows already call impostaPannelli on the order they came from, so the line and the tooltips follow along there with no change to those callers.

A test should pin the enabled states first, since they are meant not to move: no order, a type with impegno before and after numImp exists, a type without impegno, and an order with a carico. For each it should check that a disabled button has the matching reason as its tooltip and that the line names the only generate action that is on. An order without an origin number deserves its own case.

@@ -3,7 +3,8 @@
  * OPC_ columns in a DaoChild grid, both hosted by one DaoAnagrafica record form. After the form
  * adds, changes, clears, deletes, loads or saves a record, the form listener calls
  * impostaPannelli. impostaPannelli reads the impegno and carico numbers linked to the order and
- * the TO_MODO of its order type, then sets the "Produzione" labels and buttons. Before a save, the
+ * the TO_MODO of its order type, then sets the "Produzione" labels and buttons, the tooltip that
+ * explains each button and the line with the next step. Before a save, the
  * order date must fall in the main frame's esercizio and the order must have at least one row; a
  * delete is refused once an impegno or carico exists. creaOdp builds an unsaved order from
  * DatiCorpo rows and takes the origin reference from the last setRiferimentoDocumentoOrigine call,
@@ -77,6 +78,12 @@
 public class DbAnOdp extends JInternalFrame {
 
 	/**
+	 * Reason given for every production action while impostaPannelli finds no saved order on
+	 * screen.
+	 */
+	private static final String MOTIVO_NO_ORDINE = "Richiamare prima un ordine registrato";
+
+	/**
 	 * These four fields hold the origin reference for the next creaOdp call and start empty.
 	 * creaOdp tests only p_tipoDocOr, so if the setter was never called the new order gets no
 	 * origin fields and no generated description.
@@ -121,6 +128,7 @@
 	private JButton cmdGenCarico;
 	private JButton cmdApriCarico;
 	private JButton cmdFattibilita;
+	private JLabel lblPasso;
 
 	/**
 	 * With a null start value the window opens without a start key, so no order is preloaded.
@@ -215,7 +223,8 @@
 	/**
 	 * Aggiorna il pannello "Produzione" con l'impegno e il carico dell'ordine caricato: l'impegno
 	 * si genera solo per i tipi ordine con modalita' I e prima del carico; il carico solo una volta
-	 * e, con modalita' I, dopo l'impegno.
+	 * e, con modalita' I, dopo l'impegno. Il tooltip di ogni pulsante spento ne spiega il motivo e
+	 * la riga in fondo al pannello indica il prossimo passo.
 	 */
 	public void impostaPannelli() {
 		// Counts are looked up only when a record is loaded and the form mode is 1. Otherwise
@@ -243,15 +252,94 @@
 		// Genera impegno turns off.
 		lblImpegno.setText(numImp > 0 ? "Impegno n. " + numImp : (conImpegno ? "Impegno da generare" : "Impegno non previsto"));
 		lblCarico.setText(numCar > 0 ? "Carico n. " + numCar : "Carico da generare");
-		// Requiring numCar == 0 stops an impegno from being generated after the carico already
-		// exists.
-		cmdGenImpegno.setEnabled(caricato && conImpegno && numImp == 0 && numCar == 0);
-		cmdApriImpegno.setEnabled(numImp > 0);
-		cmdGenCarico.setEnabled(caricato && numCar == 0 && (!conImpegno || numImp > 0));
-		cmdApriCarico.setEnabled(numCar > 0);
-		cmdFattibilita.setEnabled(caricato);
+		// A button is on exactly when its reason is null, so the enabled state and the explanation
+		// come from the same test and cannot disagree.
+		String noGenImpegno = motivoNoGenImpegno(caricato, conImpegno, numImp, numCar);
+		String noGenCarico = motivoNoGenCarico(caricato, conImpegno, numImp, numCar);
+		impostaPulsante(cmdGenImpegno, noGenImpegno, "Genera l'impegno dei componenti dell'ordine");
+		impostaPulsante(cmdApriImpegno, motivoNoApri(caricato, numImp, "Nessun impegno generato dall'ordine"),
+				"Apre l'impegno n. " + numImp);
+		impostaPulsante(cmdGenCarico, noGenCarico, "Genera il carico di produzione dell'ordine");
+		impostaPulsante(cmdApriCarico, motivoNoApri(caricato, numCar, "Nessun carico generato dall'ordine"),
+				"Apre il carico n. " + numCar);
+		impostaPulsante(cmdFattibilita, caricato ? null : MOTIVO_NO_ORDINE, "Controlla i componenti necessari all'ordine");
 		// Apri documento is enabled only when the order has a non-blank origin document number.
-		cmdApriDocOr.setEnabled(caricato && !txtNumOr.getString().trim().isEmpty());
+		String noApriDocOr = null;
+		if (!caricato) {
+			noApriDocOr = MOTIVO_NO_ORDINE;
+		} else if (txtNumOr.getString().trim().isEmpty()) {
+			noApriDocOr = "Ordine senza documento di origine";
+		}
+		impostaPulsante(cmdApriDocOr, noApriDocOr, "Apre il documento di origine");
+		lblPasso.setText(prossimoPasso(caricato, noGenImpegno, noGenCarico));
+	}
+
+	/**
+	 * Accende il pulsante se motivo e' null; il tooltip mostra il motivo del blocco oppure, a
+	 * pulsante acceso, l'azione eseguita.
+	 */
+	private void impostaPulsante(JButton cmd, String motivo, String azione) {
+		cmd.setEnabled(motivo == null);
+		cmd.setToolTipText(motivo == null ? azione : motivo);
+	}
+
+	/** Motivo per cui l'impegno non si puo' generare, null se si puo'. */
+	private String motivoNoGenImpegno(boolean caricato, boolean conImpegno, long numImp, long numCar) {
+		if (!caricato) {
+			return MOTIVO_NO_ORDINE;
+		}
+		// An existing impegno is reported before the order type, so the reason never contradicts
+		// the number shown in lblImpegno.
+		if (numImp != 0) {
+			return "Impegno n. " + numImp + " gia' generato";
+		}
+		if (!conImpegno) {
+			return "Il tipo ordine non prevede l'impegno dei componenti";
+		}
+		// An impegno cannot be generated after the carico already exists.
+		if (numCar != 0) {
+			return "Carico n. " + numCar + " gia' generato";
+		}
+		return null;
+	}
+
+	/** Motivo per cui il carico non si puo' generare, null se si puo'. */
+	private String motivoNoGenCarico(boolean caricato, boolean conImpegno, long numImp, long numCar) {
+		if (!caricato) {
+			return MOTIVO_NO_ORDINE;
+		}
+		if (numCar != 0) {
+			return "Carico n. " + numCar + " gia' generato";
+		}
+		if (conImpegno && numImp <= 0) {
+			return "Generare prima l'impegno dei componenti";
+		}
+		return null;
+	}
+
+	/** Motivo per cui il documento generato non si puo' aprire, null se il numero esiste. */
+	private String motivoNoApri(boolean caricato, long numero, String motivoAssente) {
+		if (numero > 0) {
+			return null;
+		}
+		return caricato ? motivoAssente : MOTIVO_NO_ORDINE;
+	}
+
+	/**
+	 * Testo della riga in fondo al pannello. It is derived from the reasons of the two generate
+	 * buttons, at most one of which is null, so it never suggests an action that is disabled.
+	 */
+	private String prossimoPasso(boolean caricato, String noGenImpegno, String noGenCarico) {
+		if (!caricato) {
+			return MOTIVO_NO_ORDINE + ".";
+		}
+		if (noGenImpegno == null) {
+			return "Prossimo passo: generare l'impegno dei componenti.";
+		}
+		if (noGenCarico == null) {
+			return "Prossimo passo: generare il carico di produzione.";
+		}
+		return "Nessun altro passo: il carico di produzione e' gia' generato.";
 	}
 
 	/**
@@ -361,6 +449,7 @@
 		txtVar4 = new DaoEdit();
 		lblImpegno = new JLabel();
 		lblCarico = new JLabel();
+		lblPasso = new JLabel();
 		cmdGenImpegno = new JButton("Genera impegno");
 		cmdApriImpegno = new JButton("Apri impegno");
 		cmdGenCarico = new JButton("Genera carico");
@@ -602,17 +691,23 @@
 
 		// ---- produzione
 		JPanel pnlProd = new JPanel();
-		// The production panel lays its labels and buttons out on a single baseline-aligned row,
-		// which impostaPannelli fills in.
+		// The production panel lays its labels and buttons out on one baseline-aligned row, with
+		// the next-step line under it; impostaPannelli fills in both.
 		pnlProd.setBorder(BorderFactory.createTitledBorder("Produzione"));
 		GroupLayout gp = new GroupLayout(pnlProd);
 		pnlProd.setLayout(gp);
 		gp.setAutoCreateGaps(true);
-		gp.setHorizontalGroup(gp.createSequentialGroup().addComponent(lblImpegno, 150, 180, 220).addComponent(cmdGenImpegno)
-				.addComponent(cmdApriImpegno).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblCarico, 150, 180, 220)
-				.addComponent(cmdGenCarico).addComponent(cmdApriCarico).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cmdFattibilita));
-		gp.setVerticalGroup(gp.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblImpegno).addComponent(cmdGenImpegno)
-				.addComponent(cmdApriImpegno).addComponent(lblCarico).addComponent(cmdGenCarico).addComponent(cmdApriCarico).addComponent(cmdFattibilita));
+		gp.setHorizontalGroup(gp.createParallelGroup()
+				.addGroup(gp.createSequentialGroup().addComponent(lblImpegno, 150, 180, 220).addComponent(cmdGenImpegno)
+						.addComponent(cmdApriImpegno).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(lblCarico, 150, 180, 220).addComponent(cmdGenCarico).addComponent(cmdApriCarico)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cmdFattibilita))
+				.addComponent(lblPasso));
+		gp.setVerticalGroup(gp.createSequentialGroup()
+				.addGroup(gp.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblImpegno).addComponent(cmdGenImpegno)
+						.addComponent(cmdApriImpegno).addComponent(lblCarico).addComponent(cmdGenCarico).addComponent(cmdApriCarico)
+						.addComponent(cmdFattibilita))
+				.addComponent(lblPasso));
 
 		// testata, righe e produzione nell'area della scheda, dove la scheda trova i campi e la griglia
 		JPanel area = daoAnagrafica1.getContentPane();
